An eraser stroke is just data today. It has a width stored as text and a list of points, and nothing more. Any code that needs to move it, resize it, or find where it lies on screen has to work that out for itself. That means parsing the width string with no protection against bad values and walking the raw point list by hand.

The stroke should handle its own geometry. It should give its width as a safe number and report the box around its points, with and without half the width. It should also report its drawn length, be movable, and be scalable about a pivot. The parcel format must stay exactly as it is.

Right now StickerMaskPath stores a cap style, a joint style, four gradient floats, a width held as a String, and a list of MaskPathPoint objects. Each point has public x, y and z floats. The class can parcel itself, read itself back, and clone itself with fresh points. It has no geometric behaviour of its own. The comment on the width field even says it is "never parsed here". So whoever needs a number has to call Float.parseFloat on getWidth(). The timeline code elsewhere in the program does exactly that when it rescales a stroke: it parses the width, divides and multiplies by two scales, stores the result back with String.valueOf, and then walks getPoints() with a raw Iterator and casts.

That pattern is fragile in two ways. First, the width is a free string. A stroke built with the no-argument constructor has a null width until someone sets it, and Float.parseFloat(null) throws. So does any unparseable text that arrives through a parcel. Second, the geometry of a stroke is exactly this class's job. Scaling, moving and measuring are questions about its points and width, so the rules belong next to the data rather than being repeated by each caller.

The first piece is a numeric view of the width. getWidthValue(defaultValue) returns the parsed float. It returns the default when the width is null, fails to parse, or parses to NaN or infinity. Float.parseFloat already tolerates surrounding whitespace, so nothing more is needed there. setWidthValue(float) stores the number with String.valueOf, the same form the existing callers write. hasWidthValue() reports whether the width holds a usable finite number. I build it by asking for the value with NaN as the default, which works because a valid width can never come back as NaN. The String getter and setter stay exactly as they are, so the parcel, clone and JSON paths see the same text as before.

For points, MaskPathPoint gains a three-float constructor and a set(x, y, z) method. It also gets distanceTo, which measures planar distance and ignores z. There are two in-place operations as well: offset(dx, dy) and scale(factor, pivotX, pivotY). I keep z out of every geometric operation on purpose. Nothing in this class says what z means, and it is probably something like pressure or depth rather than a third screen axis. So the honest rule is that z is carried along untouched, and the class comment states this. The no-argument constructor remains, so `new StickerMaskPath.MaskPathPoint()` in the eraser view keeps working, and the Parcel constructor that the CREATOR calls is unchanged.

On the stroke, addPoint(x, y, z) creates the list when it is still null and then appends. This fits the existing comment that the list "stays null ... until setPoints is called", so that comment now also names addPoint. getPointCount() returns 0 for a null list. One caveat is worth noting. If a caller handed in an unmodifiable list through setPoints, addPoint throws, just as any add on that list would. I don't wrap or copy the list, because setPoints has always shared the caller's list and changing that would change what callers observe.

getPointBounds() returns a new RectF enclosing the x and y of every point. If the list is null or holds no non-null point, it returns null. I return null instead of an empty rectangle at the origin, because a zero rect at (0, 0) is a real location and would wrongly pull a union of several strokes toward the corner. I compute the min and max by hand and build the RectF once. That relies only on the constructor and the public fields, which keeps the logic obvious. getStrokeBounds() then grows that box by half the absolute width on every side, treating an unusable width as 0. That is exact for the default round caps and joints. With butt caps it overcovers slightly, and sharp miter joints could reach further. I don't look at capStyle or jointStyle, and the comment says only round styles are fully covered.

Importing android.graphics.RectF is the one new dependency. It is the same platform the class already uses for Parcel and Parcelable, and it is what drawing code expects to receive. I considered returning a float array, but that would make every caller remember which index is which.

getLength() adds up the distances between consecutive non-null points and returns 0 for fewer than two. Skipping nulls matters because createTypedArrayList can yield null entries if a null element was written, and the existing clone would throw on such an entry. My geometry methods shouldn't add another place that crashes. translate(dx, dy) offsets every point and leaves width and z alone, since moving a stroke doesn't change how thick it is.

scale(factor, pivotX, pivotY) moves every point so its distance from the pivot is multiplied by factor. When hasWidthValue() holds, it also multiplies the width by the absolute factor, so a mirrored stroke (negative factor) never gets a negative width. An unparseable width is left exactly as the text it was, not replaced by a guess. scale(factor) is the same operation about (0, 0). I thought about keeping width scaling separate and only moving points. But a stroke whose points grow while its width stays the same is not the same stroke at a new size, and the timeline code already treats the two as one operation.

A worked example: a stroke with width "20.0" and points (10, 10, 0.5) and (40, 50, 0.5). Today there is no way to ask the stroke for any of this. A caller must parse "20.0" and loop over the points itself. With the new lines, getPointBounds() gives left 10, top 10, right 40, bottom 50, and getStrokeBounds() gives 0, 0, 50, 60. getLength() is the square root of 30² + 40², which is 50. scale(2f) turns the points into (20, 20, 0.5) and (80, 100, 0.5) and the width into "40.0". After that, translate(5, -5) gives (25, 15) and (85, 95), with width still "40.0" and z still 0.5.

A second example covers a bad width. With width "abc", getWidthValue(3f) returns 3 and hasWidthValue() is false. scale(2f) moves the points but leaves "abc" untouched. getStrokeBounds() equals getPointBounds(), because half of the fallback 0 is 0. A fresh stroke with a null point list returns null from both bounds methods, 0 from getLength() and getPointCount(), and translate and scale do nothing to points.

The geometry methods mutate the points in place. A point list passed through setPoints is shared with whoever built it, as the eraser view does with its own list, so scaling the stroke also moves that caller's point objects. That is consistent with how setPoints has always behaved. A caller who wants an untouched original can scale a clone(), which already owns fresh points.

Nothing in writeToParcel, readFromParcel, the Parcel constructor or clone changes. The field order cap, R, G, B, A, joint, width, points is preserved. Every existing getter and setter keeps its signature and result, so the JSON conversion, StickerInfo's CREATOR use, the timeline rescale and the eraser view all compile and behave as before.

Tests should pin down the null, blank, "abc", "NaN" and "Infinity" width cases for getWidthValue and hasWidthValue. They should confirm the bounds for one point, several points and lists containing nulls, and null bounds for empty and null lists. They should also check the length with and without nulls, pivot scaling with a negative factor (points mirrored, width positive), that z never changes, and that scaling a clone leaves the original's points and width alone.

@@ -3,9 +3,14 @@
  * a string, and an ordered list of points. MaskPathPoint holds one x, y, z point and parcels its
  * three floats in that order. A stroke parcels its scalar fields first and then its points as a
  * typed list, and clone copies every point, so the copy owns its own list.
+ *
+ * A stroke can also measure and move itself: it reports the box around its points with or without
+ * half its width, its drawn length, and can be translated or scaled about a pivot. Geometry works
+ * on x and y only; z is carried along unchanged.
  */
 package com.veldevik.app.bean.veltatix;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +39,47 @@
     }
 
     /**
-     * Width is a string; it is copied and parcelled as-is and never parsed here.
+     * Returns the width as a number, or defaultValue when the width is null, cannot be parsed,
+     * or parses to NaN or an infinity.
+     */
+    public float getWidthValue(float defaultValue) {
+        if (width == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(width);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric width in the same string form that String.valueOf gives.
+     */
+    public void setWidthValue(float width) {
+        this.width = String.valueOf(width);
+    }
+
+    /**
+     * Whether the width holds a finite number that getWidthValue can return.
+     */
+    public boolean hasWidthValue() {
+        return !Float.isNaN(getWidthValue(Float.NaN));
+    }
+
+    /**
+     * Width is a string; it is copied and parcelled as-is. Only the numeric helpers and the
+     * geometry methods parse it, and scaling writes the result back in String.valueOf form.
      */
     private String width;
 
     /**
-     * Stays null for a stroke made with the no-argument constructor until setPoints is called.
+     * Stays null for a stroke made with the no-argument constructor until setPoints or addPoint
+     * is called.
      */
     private List<MaskPathPoint> points;
 
@@ -74,6 +114,24 @@
 
         public void setZ(float z) {
             this.z = z;
+        }
+
+        /**
+         * Sets all three coordinates at once.
+         */
+        public void set(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Planar distance to another point; z is ignored.
+         */
+        public float distanceTo(MaskPathPoint other) {
+            float dx = other.x - this.x;
+            float dy = other.y - this.y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
 
         @Override
@@ -98,6 +156,12 @@
         }
 
         public MaskPathPoint() {
+        }
+
+        public MaskPathPoint(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
 
         protected MaskPathPoint(Parcel in) {
@@ -128,9 +192,44 @@
             point.z = this.z;
             return point;
         }
+
+        /**
+         * Moves the point by dx and dy; z is unchanged.
+         */
+        public void offset(float dx, float dy) {
+            this.x += dx;
+            this.y += dy;
+        }
+
+        /**
+         * Scales the point's distance from (pivotX, pivotY) by factor; z is unchanged.
+         */
+        public void scale(float factor, float pivotX, float pivotY) {
+            this.x = pivotX + (this.x - pivotX) * factor;
+            this.y = pivotY + (this.y - pivotY) * factor;
+        }
     }
 
     public StickerMaskPath() {
+    }
+
+    /**
+     * Appends a point, creating the point list first if it is still null.
+     */
+    public MaskPathPoint addPoint(float x, float y, float z) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        MaskPathPoint point = new MaskPathPoint(x, y, z);
+        points.add(point);
+        return point;
+    }
+
+    /**
+     * Number of points; 0 when the point list is null.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
     }
 
     /**
@@ -155,6 +254,56 @@
         }
         path.setPoints(points);
         return path;
+    }
+
+    /**
+     * Box around the x and y of every non-null point, or null when there is no such point. Each
+     * call returns a new RectF.
+     */
+    public RectF getPointBounds() {
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        float left = 0f;
+        float top = 0f;
+        float right = 0f;
+        float bottom = 0f;
+        for (MaskPathPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new RectF(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Point bounds grown by half the width on every side, which covers everything drawn with
+     * round caps and joints; other styles are not looked at. An unusable width counts as 0.
+     */
+    public RectF getStrokeBounds() {
+        RectF bounds = getPointBounds();
+        if (bounds == null) {
+            return null;
+        }
+        float half = Math.abs(getWidthValue(0f)) / 2f;
+        bounds.left -= half;
+        bounds.top -= half;
+        bounds.right += half;
+        bounds.bottom += half;
+        return bounds;
     }
 
 
@@ -276,4 +425,64 @@
     public void setPoints(List<MaskPathPoint> points) {
         this.points = points;
     }
+
+    /**
+     * Sum of the planar distances between consecutive points, skipping null entries; 0 for fewer
+     * than two points.
+     */
+    public float getLength() {
+        if (points == null) {
+            return 0f;
+        }
+        float length = 0f;
+        MaskPathPoint previous = null;
+        for (MaskPathPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Moves every point by dx and dy. Width and z stay as they are.
+     */
+    public void translate(float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        for (MaskPathPoint point : points) {
+            if (point != null) {
+                point.offset(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Scales the stroke about (pivotX, pivotY): every point moves and the width is multiplied by
+     * the absolute factor. A width that cannot be parsed is left untouched. z is not changed.
+     */
+    public void scale(float factor, float pivotX, float pivotY) {
+        if (points != null) {
+            for (MaskPathPoint point : points) {
+                if (point != null) {
+                    point.scale(factor, pivotX, pivotY);
+                }
+            }
+        }
+        if (hasWidthValue()) {
+            setWidthValue(getWidthValue(0f) * Math.abs(factor));
+        }
+    }
+
+    /**
+     * Scales the stroke about the origin (0, 0).
+     */
+    public void scale(float factor) {
+        scale(factor, 0f, 0f);
+    }
 }
